The magazine catalog screen gives no feedback about its own state. While the catalog request is running, the header and list are simply blank. If the issue has no entries, the list stays blank with no message, or keeps entries from an earlier load. A slow or stalled load cannot be retried without leaving the screen. Tapping share before the catalog has arrived opens the share dialog anyway, and picking a target then reads a catalog that does not exist yet.

The screen should say when the catalog is loading and when it is empty. The user should be able to ask for it again from there. A share tapped too early should open once the catalog is ready.

Today onCreate calls findViews and then readIntent, which reads the "id" extra and calls loadCatalog. loadCatalog sends one GET and hands the response to MagazineCatalogCallback, which calls bindCatalog on this activity. Until that happens the screen has nothing to show. The title, author and date texts are empty, the cover is empty and the list has no adapter. Nothing tells the user a request is running.

findViews looks up footerLayout from the header with R.id.loading_footer. As far as this class goes, nothing is done with it afterwards: no content, no visibility change and no listener. The activity also implements View.OnClickListener, but its onClick is empty. So the pieces for a status area and a tap target are already here, just unused. I want to give this screen a small catalog state that drives that footer.

I see three states. The first is loading: a request has been sent and bindCatalog has not run for it. The second is empty: bindCatalog ran but the catalog's items were null or had size 0. The third is ready: the list shows entries. I keep them as int constants with a catalogState field rather than more booleans next to loaded2. The footer text depends on exactly one of the three, and two booleans would allow combinations that mean nothing. I leave loaded2 as it is. Its meaning stays "bindCatalog has run", and code outside this class may read it, since MagazineShareListener already reaches into this activity's catalog field.

For the status line, I create a TextView in code and add it to footerLayout, centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The footer's layout probably has nothing I can address by id for this, and a view added in code needs no change to resources. One updateCatalogState method sets the field and the footer. In the ready state it hides the footer with GONE. Otherwise it shows the footer with either "正在加载目录…" or "本期暂无目录，点击重新加载".

loadCatalog enters the loading state at its top. That covers the first request from readIntent and every retry the same way. Since onCreate calls findViews before readIntent, the status line exists before loadCatalog first touches it. I extend the comment there to say so.

bindCatalog changes in the item branch. Today an empty or null list sets no adapter, and the comment says the list keeps whatever it had. That was harmless while the catalog loaded only once. With a retry path it would leave stale entries under an "empty" message. So the empty branch now sets the adapter to null and enters the empty state, and the non-empty branch enters the ready state after setting the SimpleTextAdapter. I rewrite that comment to match. The header fields and the cover are bound exactly as before, and loaded2 still becomes true at the same point.

The retry lives in onClick. The footer registers the activity as its click listener, and onClick calls loadCatalog when the view is footerLayout and the state is not ready. I deliberately allow the retry during loading too. The callback only reports back by calling bindCatalog, so from this class I cannot tell a slow request from one that will never answer. Letting the user tap again is the only recovery available without guessing at a timeout. The cost is at most a second response. That just runs bindCatalog again with the same kind of data, which is idempotent for the views.

The share problem is sharper. MagazineShareListener calls activity.shareMagazine(activity.catalog.getAuthor()). showShareDialog does not check loaded2, so it happily opens the grid before any response. Picking a target then dereferences a null catalog. I don't want to merely ignore the tap, because the user asked for something reasonable. Instead, showShareDialog checks loaded2 first. When it is false, it sets a pendingShare flag, puts "目录加载后将打开分享" into the status line and returns. At the end of bindCatalog, after loaded2 is set, a pending share clears the flag and calls showShareDialog. Now loaded2 is true, so the normal path runs.

One edge there: the response can arrive after the user has swiped right, which calls finish. Showing a dialog on a finishing activity tends to fail with a window token error, so the deferred call checks isFinishing first. Clearing the flag before showing also means a duplicate response from a retry does not open the dialog twice.

Sharing after an empty load still works as today. catalog is non-null once bindCatalog has run, so getAuthor returns whatever the server sent. A retry from the empty state does not reset loaded2, so share stays available with the previous catalog while the new request runs. I update the javadoc on loaded2 and on showShareDialog, and the class header comment, so they describe the footer states and the deferred share. The shareMagazine trace call, the request parameters, the URL and the verbose log line stay exactly as they are, and no server-facing value changes.

Take an issue whose response has an empty item list. Today bindCatalog fills the header, skips the adapter and sets loaded2 to true, and the list area stays blank with no explanation. With the change, the adapter is set to null and catalogState becomes 1. The footer is visible with "本期暂无目录，点击重新加载", and a tap on it sends the same GET again, showing "正在加载目录…" meanwhile.

Now take a user who taps share in the title bar before any response arrives. Today the dialog opens, and tapping a target makes MagazineShareListener read catalog.getAuthor() on a null catalog, which throws a NullPointerException. With the change, pendingShare becomes true and the footer says the share will open after loading. Suppose the response has three items. bindCatalog sets the adapter, hides the footer, sets loaded2, clears pendingShare and opens the dialog with catalog in place.

A test should pin down several things. The footer is visible in loading and empty, and gone once entries are listed. An empty response after a non-empty one clears the list. A footer tap calls loadCatalog only when the state is not ready. A share requested before bindCatalog opens exactly once after it, and not at all if the activity is finishing. A share requested after bindCatalog opens immediately, as it does today.

@@ -3,8 +3,10 @@
  * entries, and a bottom share dialog. onCreate finds the views, then readIntent reads the "id"
  * extra and calls loadCatalog. loadCatalog sends a GET whose response goes to
  * MagazineCatalogCallback. bindCatalog fills the header and list from the catalog field and then
- * sets loaded2. showShareDialog builds the share grid from ShareHelper's targets, and
- * shareMagazine reports a share as a trace event.
+ * sets loaded2. While the catalog is loading or turns out empty, a status line in the loading
+ * footer says so, and tapping the footer asks for the catalog again. showShareDialog builds the
+ * share grid from ShareHelper's targets, or waits for bindCatalog when asked before the catalog
+ * is there, and shareMagazine reports a share as a trace event.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -62,7 +64,7 @@
     private ShareGridView shareGrid;
     private String logTag = MagazineCatalogActivity.class.getSimpleName();
     /**
-     * Becomes true only at the end of bindCatalog.
+     * Becomes true only in bindCatalog, once the header and list are filled. Share waits for it.
      */
     boolean loaded2 = false;
     /**
@@ -71,6 +73,33 @@
     BottomDialog shareDialog = null;
 
     int catalogId;
+
+    /**
+     * The catalog request has been sent and bindCatalog has not run for it yet.
+     */
+    static final int CATALOG_LOADING = 0;
+    /**
+     * bindCatalog ran but the catalog had no entries.
+     */
+    static final int CATALOG_EMPTY = 1;
+    /**
+     * bindCatalog ran and the list shows the catalog's entries.
+     */
+    static final int CATALOG_READY = 2;
+
+    /**
+     * One of CATALOG_LOADING, CATALOG_EMPTY or CATALOG_READY; drives the footer status line.
+     */
+    int catalogState = CATALOG_LOADING;
+    /**
+     * Status line placed in the loading footer; shows the loading and empty messages.
+     */
+    private TextView statusText;
+    /**
+     * Set when share is asked for before the catalog has been bound; bindCatalog then opens the
+     * share dialog once.
+     */
+    boolean pendingShare = false;
 
     /**
      * Sends trace code 18 with catalogId and a summary holding the shared name and the fixed
@@ -95,6 +124,14 @@
                 .findViewById(R.id.loading_container);
         footerLayout = (RelativeLayout) headerLayout
                 .findViewById(R.id.loading_footer);
+        statusText = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerLayout.addView(statusText, statusParams);
+        // A tap on the footer retries the catalog while no entries are listed; see onClick.
+        footerLayout.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.magazine_detail_item_name);
         authorText = (TextView) findViewById(R.id.magazine_detail_item_author);
         dateText = (TextView) findViewById(R.id.magazine_detail_item_date);
@@ -126,21 +163,59 @@
         }
 
         ArrayList items = catalog.getItems();
-        // An empty or null item list sets no adapter, so the list keeps whatever it had.
+        // An empty or null item list clears the list and shows the empty message in the footer,
+        // so entries from an earlier load do not stay on screen.
         if (items != null && items.size() > 0) {
             SimpleTextAdapter textAdapter = new SimpleTextAdapter(this, items);
             listView.setAdapter(textAdapter);
+            updateCatalogState(CATALOG_READY);
+        } else {
+            listView.setAdapter(null);
+            updateCatalogState(CATALOG_EMPTY);
         }
 
         loaded2 = true;
-    }
-
-    /**
-     * Does nothing while the dialog is already showing. Otherwise it makes a new ShareHelper,
-     * inflates a fresh share layout, fills the grid and shows the dialog. The item listener is
-     * attached after show, on the same grid.
+
+        // A share asked for before the catalog arrived opens now, unless the screen is closing.
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Records the catalog state and shows the footer with the loading or empty message, or hides
+     * the footer once entries are listed.
+     */
+    final void updateCatalogState(int state) {
+        catalogState = state;
+        if (state == CATALOG_READY) {
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        footerLayout.setVisibility(View.VISIBLE);
+        if (state == CATALOG_LOADING) {
+            statusText.setText("正在加载目录…");
+        } else {
+            statusText.setText("本期暂无目录，点击重新加载");
+        }
+    }
+
+    /**
+     * Before bindCatalog has run it only remembers the request, and bindCatalog opens the dialog
+     * later. Does nothing while the dialog is already showing. Otherwise it makes a new
+     * ShareHelper, inflates a fresh share layout, fills the grid and shows the dialog. The item
+     * listener is attached after show, on the same grid.
      */
     final void showShareDialog() {
+        if (!loaded2) {
+            // The share listener reads catalog, which only exists once bindCatalog has run.
+            pendingShare = true;
+            statusText.setText("目录加载后将打开分享");
+            return;
+        }
         if (shareDialog == null || !shareDialog.isShowing()) {
             shareHelper = new ShareHelper(this);
 
@@ -170,6 +245,8 @@
     }
 
     public void loadCatalog() {
+        // Every request, the first one and each retry from the footer, starts in the loading state.
+        updateCatalogState(CATALOG_LOADING);
         // Asks for catalog entries with 0 and 100, "refresh" and "time", and the catalog id.
         com.loopj.android.http.RequestParams requestParams = ApiRequests.buildMagazineCatalog(this, 0,
                 100, "refresh", "time", catalogId);
@@ -186,6 +263,11 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the footer asks for the catalog again while no entries are listed, so a stalled
+        // or empty load can be retried without leaving the screen.
+        if (view == footerLayout && catalogState != CATALOG_READY) {
+            loadCatalog();
+        }
     }
 
     @Override
@@ -193,7 +275,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.magazine_catalog);
         findViews();
-        // findViews runs first, so every view exists before catalog data can be bound.
+        // findViews runs first, so every view, including the footer status line that loadCatalog
+        // updates, exists before catalog data can be bound.
         readIntent();
     }
 
